A navigation strip cell can show either a POI or a fixed icon, but it only works reliably if it keeps the role it was first given. Giving a POI cell an icon leaves the old POI and index behind for the click handler, and a cover still loading can later replace the icon. Going back to that same POI keeps the icon on screen, along with its background and the hidden time text. Cells should switch cleanly in both directions, any number of times. An icon cell should report no POI and index 0. Cells that never change role should behave as they do now.

The cell has two ways of being filled, and each is written as if the other never ran first. setImageResource puts an image and a background on imgCover and makes the three texts invisible. update decides whether to load a cover by comparing the incoming Poi with the stored one. Nothing records which of the two the cell is currently showing, so each method leaves its own traces for the other to trip over.

The first trace is the stored POI. setImageResource does not touch poi or index, and those two fields are what the parent reads on a click to fill its broadcast. Take a cell that holds POI A at index 3 and is then given an icon. Under the present lines poi is still A and index is still 3, so a click on something that looks like a plain icon can still be read as a click on A. With the change the same sequence leaves poi null and index 0, the values a freshly built cell has.

The second trace shows on the way back. If that cell is updated with A again, the present comparison finds the same object and skips displayImage, because it assumes the image already on screen belongs to A. After icon mode that assumption is false: the icon stays where the cover should be. Once icon mode has forgotten the POI, the comparison is between A and null, so the cover is requested again. The comparison itself can stay as it is, and so can the saving it gives to repeated updates with one object, since that path never passes through icon mode.

The third problem is timing. displayImage works asynchronously, and setting another image on the view directly does not tell the loader that its result is no longer wanted. A cover requested just before the icon is set can therefore arrive afterwards and replace it. The null branch of update has the same gap: it clears the bitmap, yet a load still running for the previous POI can fill it again. The loader offers cancelDisplayTask for exactly this, so I call it in both places before the view gets its new content.

I only cancel when the cell actually holds a POI. A cell that has never had one has started no load, so there is nothing to stop. It also means that building an icon cell does not start to depend on the image loader being ready. The parent creates its memo cell and gives it an icon straight away, and that path should stay as independent of the loader as it is today.

Then there is what icon mode overrides on the views themselves. The cover gets the icon's background, and txtTime becomes invisible; the start of update undoes neither. I don't want to guess the right values in code, because they belong to the layout. So init remembers the cover's background and the visibility of txtTime right after the views are found, before either mode has run, and leaving icon mode puts them back. If the layout gives the cover no background, the remembered value is null and restoring it simply removes the icon's one.

Leaving icon mode also empties the cover before the new request goes out. Whether the loader clears the view while it works depends on the display options, which I would rather not rely on here. Without the explicit clearing, the old icon could remain next to the new POI's name until its cover arrives, or for good if the load fails.

An alternative is to drop the identity check and have update reset everything each time. That is shorter, but it gives up a property the existing comment describes on purpose: repeated updates with the same object keep the image already shown. Another is to forbid switching and let the parent build a new cell instead, which pushes a limitation of this class onto its user. A single flag with one method for entering and one for leaving icon mode keeps the clean-up in one place and makes it run only on a real transition.

That last point matters for callers that repeat themselves. The parent sets the image of its last cell according to whether the current day is before the final one, so that call probably happens again whenever the data changes. A second icon on a cell already in icon mode skips the transition and only swaps image and background. Likewise, a POI cell that has never shown an icon finds the flag false and goes directly to the existing branches.

One limit remains. A background drawable that carries its own padding can leave that padding on the view after it is replaced, and I don't handle that. The memo cell uses a transparent colour, which has none; the background used for the last cell still has to be checked. The name and index badge also have to reappear after an icon, which the rest of update is responsible for and which should be verified with the rest.

A test should pin the round trip: POI A at index 3, an icon, then A again. After the icon, poi is null, index is 0 and all three texts are invisible; after the return, A's cover has been requested a second time and the cover's background and the time text's visibility match a new cell. Further cases are a slow cover finishing after an icon or after a null POI, neither of which may change the image, two icons in a row, and two updates with the same POI, which must still request its cover only once.

@@ -2,11 +2,13 @@
  * A navigation strip cell that shows a POI cover image, its name and a 1-based index badge, or, in
  * icon mode, only a fixed image with the texts hidden. update fills the cell from a Poi and stores
  * poi and index for the parent's click handler. updateState only swaps the badge background to
- * mark the selected state.
+ * mark the selected state. A cell may be switched between the two modes in either direction;
+ * each switch clears what the other mode left behind.
  */
 package com.ixrivel.travel.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
     private TextView txtIndex;
     private ImageView imgCover;
 
+    /** Whether the cell shows a fixed image instead of a POI. */
+    private boolean iconMode;
+
+    /** Set by the layout and overridden in icon mode; kept to restore them for a POI. */
+    private Drawable coverBackground;
+    private int timeVisibility;
+
     /**
      * Read by JourneyMapNavigationView when the cell is clicked, to put the POI and its index into
-     * the broadcast.
+     * the broadcast. Switching to icon mode resets them to null and 0.
      */
     Poi poi;
     int index;
@@ -60,18 +69,60 @@
         txtName = (TextView) findViewById(R.id.name);
         txtIndex = (TextView) findViewById(R.id.index);
         imgCover = (ImageView) findViewById(R.id.cover);
+
+        coverBackground = imgCover.getBackground();
+        timeVisibility = txtTime.getVisibility();
     }
 
     /**
      * Icon mode, used for the memo and next/end cells. The texts are made INVISIBLE rather than
-     * GONE, so they still take up layout space.
+     * GONE, so they still take up layout space. A POI shown before is dropped.
      */
     public void setImageResource(int imageRes, int backgroundRes) {
+        enterIconMode();
         imgCover.setImageResource(imageRes);
         imgCover.setBackgroundResource(backgroundRes);
+    }
+
+    private void enterIconMode() {
+        if (iconMode) {
+            return;
+        }
+        iconMode = true;
+
+        cancelCover();
+        poi = null;
+        index = 0;
+
         ViewTools.setViewVisibility(txtTime, View.INVISIBLE);
         ViewTools.setViewVisibility(txtIndex, View.INVISIBLE);
         ViewTools.setViewVisibility(txtName, View.INVISIBLE);
+    }
+
+    /**
+     * Removes the icon and restores what the layout had set. The name and the index badge are
+     * made visible again by update itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveIconMode() {
+        if (!iconMode) {
+            return;
+        }
+        iconMode = false;
+
+        imgCover.setImageBitmap(null);
+        imgCover.setBackgroundDrawable(coverBackground);
+        ViewTools.setViewVisibility(txtTime, timeVisibility);
+    }
+
+    /**
+     * Stops a cover load that may still be running for the stored POI, so that it cannot replace
+     * the image set next. Without a stored POI no load was started.
+     */
+    private void cancelCover() {
+        if (poi != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgCover);
+        }
     }
 
     /**
@@ -83,11 +134,15 @@
      */
     public void update(Poi poi, int index, boolean selected) {
 
+        leaveIconMode();
+
         if (poi == null) {
+            cancelCover();
             imgCover.setImageBitmap(null);
         } else if (poi != this.poi) {
             // The cover is reloaded only when a different Poi object arrives, so repeated updates
-            // with the same object keep the image already shown.
+            // with the same object keep the image already shown. Icon mode drops the stored Poi,
+            // so the first update after it always loads.
             ImageLoader.getInstance().displayImage(poi.coverUrl, imgCover, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
         }
 
